Tinting in the guidebook page base leaks. drawSlot sets a GL colour and leaves it set, and renderBackground has to reset the colour to white to undo it. Any other tint a page sets while rendering can also carry into the next page or into the header text the screen draws afterwards. Every new drawing call has to remember this. Page rendering and slot drawing should each put the colour back the way they found it, so callers no longer need to clean up after them. Overlays are out of scope.

Right now colour handling in this class is ad hoc. drawSlot splits the argb value into four channels, divides each by 255, and calls glColor4f before drawing the slot icon. Its own comment says the colour "stays set after this call until something resets it". The only thing that resets it here is the first line of renderBackground, whose comment names drawSlot as the tint it is undoing. So drawSlot leaks state, and a later piece of code mops it up.

This mop-up only covers one path. render calls renderBackground and then renderForeground, and nothing runs after the foreground. Suppose a subclass calls drawSlot in renderForeground and then draws another textured rect. That rect comes out tinted. Whatever colour the foreground leaves behind is still current when render returns. GuidebookScreen renders the left page, then the right page, then the overlays, then the page-number and section-title headers. The right page's background happens to reset the colour, but nothing protects what comes after the right page. The defensive reset is a sign that the state is not scoped where it is set.

Fixed-function GL already has the idiom for this: push the current-state attribute group, change the colour, draw, then pop. GL11.glPushAttrib with GL11.GL_CURRENT_BIT saves the current colour, and glPopAttrib restores it. GL11 is already imported, so no new import is needed. I want to apply this in two places. drawSlot gets it so that a tinted slot no longer tints anything after it. render gets it around the background and foreground calls so a page as a whole hands the colour back unchanged to GuidebookScreen. Each pop goes in a finally block. If a subclass's renderForeground throws, the attribute stack should not be left one level deep, because an unbalanced push would corrupt every later frame.

I also considered two other routes. One is for drawSlot to set the colour back to opaque white with a second glColor4f after the draw. That is shorter, but it assumes the caller wanted white. A subclass that set its own tint before calling drawSlot would have that tint wiped. Push and pop give back whatever was there before. The other route is a tint-taking helper that wraps a callback. That adds API to a class other pages extend, for a problem that two scoped sections already solve. The channel splitting stays as it is, because it is not the awkward part.

The nesting is safe. drawSlot runs inside renderForeground, which now runs inside render's push, so drawing a slot puts two levels on the attribute stack. That is well within the minimum stack depth GL guarantees. GL_CURRENT_BIT also saves the current normal, texture coordinates and raster position along with the colour. Restoring those at the end of a page or a slot is harmless for 2D GUI drawing, which sets whatever it needs before each draw.

Take an example: drawSlot(x, y, 0x80FF0000). Assuming the Color helpers pull out the bytes their names suggest, this gives alpha 128, red 255 and green and blue 0. The current colour becomes about (1.0, 0.0, 0.0, 0.5). Today that red, half-transparent colour is still current when drawSlot returns. A drawTexturedModalRect right after it in the same foreground would draw red and faded. With the change, glPopAttrib restores the colour from before the call. Inside a page's foreground that is normally the opaque white renderBackground just set, so the following rect draws untinted. At page level, a foreground that ends with the colour still set to (1.0, 0.0, 0.0, 0.5) today hands that to GuidebookScreen. Afterwards, GuidebookScreen gets back whatever colour was current before render was called.

renderBackground keeps its glColor4f(1, 1, 1, 1). It still matters, because the colour on entry to render is whatever GuidebookScreen left current, and the page texture must be drawn untinted regardless. Its comment has to change, though, since it no longer undoes drawSlot's leftover tint. I'll reword it to say the reset only sets the colour the page draws with, and that render takes care of restoring. The drawSlot comment about the colour staying set becomes false and gets rewritten. The class header gets a sentence saying render saves and restores the colour. The renderForeground javadoc gets a line saying subclasses may set colours freely and need not clean up.

There is one behaviour change a subclass could notice. Code that called drawSlot and then relied on the tint still being set for its next draw now gets the earlier colour back instead. That reliance would be odd, since the old comment presented the leftover tint as a hazard and not a feature. It still has to be checked in the subclasses, probably starting with RecipePage, which likely draws slots. renderOverlay is not wrapped. GuidebookScreen calls it directly rather than through render, so overlays still manage their own colour. That matches the stated scope.

A test would render a page whose foreground sets a distinctive colour and calls drawSlot with a non-white argb. It would then read GL_CURRENT_COLOR after render returns and expect the value from before the call. A second check reads the colour right after drawSlot inside the foreground and expects opaque white from renderBackground. A third uses a foreground that throws, confirms the attribute stack depth is unchanged afterwards, and so pins down the finally blocks.

@@ -1,8 +1,10 @@
 /*
  * Base for one guidebook page of 158 by 220 pixels, tied to the section it belongs to. render
  * draws the shared page texture at the given offset and then calls the subclass's
- * renderForeground. The overlay, mouse, key, tick and visibility hooks do nothing by default, and
- * subclasses override only the ones they need.
+ * renderForeground. Both steps run with the current GL colour saved and restored afterwards, so a
+ * tint set while drawing one page does not carry over to whatever is drawn after it. The overlay,
+ * mouse, key, tick and visibility hooks do nothing by default, and subclasses override only the
+ * ones they need.
  */
 package net.minecraft.client.gui.guidebook;
 
@@ -30,8 +32,9 @@
         return section;
     }
     protected void renderBackground(TextureManager textureManager, int x, int y) {
-        // Resets the colour to opaque white so a tint left by earlier drawing, such as drawSlot,
-        // does not colour the page.
+        // Starts the page from opaque white so whatever colour was current before render does not
+        // tint the page. render saves and restores the colour around the whole page, and drawSlot
+        // restores its own tint, so this no longer has to undo state leaked by this class.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         textureManager.bindTexture(textureManager.loadTexture("/assets/minecraft/textures/gui/container/guidebook/guidebook.png"));
 
@@ -39,6 +42,8 @@
     }
 
     /**
+     * Draws the page contents on top of the background. Colours set here do not need to be reset
+     * by the subclass; render restores the colour that was current before the page was drawn.
      *
      * @param textureManager TextureManager instance
      * @param fontRenderer Font instance
@@ -57,8 +62,16 @@
         return true;
     }
     public void render(TextureManager textureManager, Font fontRenderer, int xo, int yo, int xm, int ym, float partialTick) {
-        renderBackground(textureManager, xo, yo);
-        renderForeground(textureManager, fontRenderer, xo, yo, xm, ym, partialTick);
+        // Saves the current colour so any tint the page leaves behind is undone before the next
+        // page or the screen's headers are drawn. The pop runs even if the page throws, so the
+        // attribute stack never stays one level deep.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        try {
+            renderBackground(textureManager, xo, yo);
+            renderForeground(textureManager, fontRenderer, xo, yo, xm, ym, partialTick);
+        } finally {
+            GL11.glPopAttrib();
+        }
     }
     protected void renderOverlay(TextureManager textureManager, Font fontRenderer, int xo, int yo, int xm, int ym, float partialTick) {}
     public void onMouseDown(int x, int y, int mX, int mY, int button) {}
@@ -78,13 +91,19 @@
 
     public void drawSlot(int x, int y, int argb) {
         // Each channel is divided by 255 to get the 0 to 1 range glColor4f expects. The colour
-        // stays set after this call until something resets it.
+        // that was current before this call is saved and restored afterwards, so the tint only
+        // applies to the slot itself.
         float alpha = Color.alphaFromInt(argb) / 255.0F;
         float red = Color.redFromInt(argb) / 255.0F;
         float green = Color.greenFromInt(argb) / 255.0F;
         float blue = Color.blueFromInt(argb) / 255.0F;
-        GL11.glColor4f(red, green, blue, alpha);
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+        try {
+            GL11.glColor4f(red, green, blue, alpha);
 
-        drawGuiIcon(x, y, 18, 18, TextureRegistry.getTexture("minecraft:gui/screen/guidebook/slot"));
+            drawGuiIcon(x, y, 18, 18, TextureRegistry.getTexture("minecraft:gui/screen/guidebook/slot"));
+        } finally {
+            GL11.glPopAttrib();
+        }
     }
 }
